When a button tap or open message is ignored, nothing is logged. This happens when activity_id is missing, the id names no ACTIVITY landing, or button_index is out of range. A tap that does nothing can't be told apart from one that was handled. The log should show why each message was dropped and where a button led.

Two branches of `handleMessage` fail silently. The button branch only logs the generic "handle msg" line at the top. It then returns null in three cases: an empty activity_id, a landing that is missing or not ACTIVITY, and a `buttonIndex` outside `0 .. getButtonsOrEmpty().length - 1`. The open branch returns null the same way when the id is empty or the landing does not fit. When a button handler is processed, nothing records which state it led to or whether its actions ran. A misconfigured payload therefore looks the same in the log as a handled tap.

I want one verbose line per reason, written under the existing "NotifyCommonStateLanded" tag with `Logger.logVerboseFormat`, which the file already uses. I'm not adding `logError`, because a bad index or an unknown id is a content problem, not an exception. I'm also not collecting events through `eventCollectorLazy`, because that would change what reaches the events storage. The lines go on the `else` sides of the existing conditions, so control flow and every return value stay exactly as they are. In the button branch, `buttonIndex` and `act` are still in scope after the range check, so the out-of-range line can report the index, the id and the button count. The landing line reports the landing type, or null when there is no landing. On the success path, a line just before `return nextState;` records the index, the id and the resolved state. If `handleLanding` throws, that line is skipped, just as the actions are.

Some edge cases. A missing index gives -1 from the default, so the out-of-range line covers it too. In the open branch, null `open_actions` still becomes the empty array and no line is logged, because that is a valid configuration. The dismiss branch returns COMPLETED in every case and already records an event when the id names an ACTIVITY landing, so I'm leaving it alone. A test should check that return values do not change: null for each failure path, and `nextState` for a valid button.

Example: a button message with activity_id "a1", button_index 2, on an activity with two buttons. Today it returns null with nothing more logged. With the change it still returns null, but it logs "button index 2 is out of range for activity a1 (2 buttons)". An open message without activity_id now logs "open action without activity_id" along with the bundle.

@@ -94,9 +94,15 @@
                             if (nextState != null) {
                                 handleActions(actions);
                             }
+                            Logger.logVerboseFormat("NotifyCommonStateLanded", "button %d of activity %s resolved to state %s", buttonIndex, activityId, nextState);
                             return nextState;
                         }
+                        Logger.logVerboseFormat("NotifyCommonStateLanded", "button index %d is out of range for activity %s (%d buttons)", buttonIndex, activityId, act.getButtonsOrEmpty().length);
+                    } else {
+                        Logger.logVerboseFormat("NotifyCommonStateLanded", "button action: no activity landing for id %s (type = %s)", activityId, landing != null ? landing.getLandingType() : null);
                     }
+                } else {
+                    Logger.logVerboseFormat("NotifyCommonStateLanded", "button action without activity_id (data = %s)", data);
                 }
                 return null;
             }
@@ -137,7 +143,11 @@
                         // null leaves the state unchanged.
                         NotifyGcmMessage.Notification.Action[] actions = act.open_actions != null ? act.open_actions : NotifyGcmMessage.EMPTY_ACTIONS;
                         handleActions(actions);
+                    } else {
+                        Logger.logVerboseFormat("NotifyCommonStateLanded", "open action: no activity landing for id %s (type = %s)", activityId, landing != null ? landing.getLandingType() : null);
                     }
+                } else {
+                    Logger.logVerboseFormat("NotifyCommonStateLanded", "open action without activity_id (data = %s)", data);
                 }
                 return null;
             }
